The adventure map always lists every chapter of every episode, including the ones already passed. Late in a season, the player has to scroll past a long run of finished entries to reach the next open one. Please let the player hide passed chapters from the map. The choice should be off by default, so the full list still appears at first. Each episode should say how many of its chapters are hidden, so that a short or empty episode is not confusing. A quiz chapter that the tutorial hand is pointing at must stay reachable.

The map walks `episode.chapters` and calls `ChapterEntry` for each one without any condition. The state of a chapter is only known inside `ChapterEntry`, which collects `chapter.schedule` for itself. The episode loop therefore never learns whether a chapter is passed, and it has nothing on which to base a decision to leave one out.

That is harmless at the start of a season and tiresome near its end. The content is one scrolling `Column`, so every passed chapter pushes the next open one further down. Passed chapters may still be worth opening again, so they should not vanish for good. A switch that the player controls, initially off, fits both needs.

The smallest approach would be to pass the flag into `ChapterEntry` and return early when the state is completed. The `Column` uses `spacedBy`, and a composable that emits nothing leaves no gap, so the layout would be fine. The loop would still not know how many chapters had been dropped, though, and an episode whose chapters are all passed would become a bare heading. That looks like missing content, so I want the count, and the count has to come from the same decision that hides the entries.

So I move the collection up into the loop. For each episode, I map the chapters to pairs of chapter and current state, and then partition the pairs into hidden and shown. `map` and `partition` are inline functions, so calling `collectAsState` in the `map` lambda is allowed in a composable. `ChapterEntry` then receives the state as a parameter and no longer collects it.

Passing the state down also avoids a subtle glitch. Compose identifies the calls in this loop by position, and `collectAsState` remembers its last value in that position. If `ChapterEntry` kept collecting for itself, flipping the switch would move a different chapter into an existing position, and that entry could briefly show the previous chapter's state. Collecting over the full chapter list keeps those positions independent of the switch. The price is that a change of one chapter's state now recomposes the map's content and not just one entry, which is acceptable for a list that is already composed eagerly.

The tutorial needs care. The comment above `MainScreenContent` says that the hand indicators mark the quiz entries and that a tap there ends the tutorial step. If a quiz chapter is already passed while `banner` is `QuizMode.QUIZ_HAND_INDICATOR`, hiding it would remove the very entry the player is asked to tap. The rule therefore keeps quiz chapters for as long as that banner is active. Once the banner changes, a passed quiz chapter is hidden like any other.

I put that rule into a small function, `isLeftOut`, which takes the passed flag, whether the chapter is a quiz, and the banner. It sits next to `stateWord`, which is already an `internal` function over plain values, so it can be tested in the same way without composing anything. The wording of the count goes into `hiddenChaptersWord`, which returns null for zero, so an episode with nothing hidden gets no extra line.

Take an episode with four chapters: a passed default chapter, a passed quiz chapter, an open chapter and a locked one, with no banner. Today the loop shows four entries, and there is no way to see fewer. With the switch off, the new code also shows four entries and no count. With the switch on, it shows "2 passed chapters hidden" under the episode heading, followed by the open and the locked entry.

Now take the same episode with the banner at `QuizMode.QUIZ_HAND_INDICATOR` and the switch on. `isLeftOut` is true for the default chapter and false for the quiz chapter. The heading is followed by "1 passed chapter hidden" and three entries, one of which is the quiz that carries the hand. If all four chapters were passed and no banner were active, the episode would keep its heading with "4 passed chapters hidden" beneath it, which explains why nothing follows.

The flag lives in `rememberSaveable`, so a configuration change does not silently bring the passed chapters back. I declare it before the early return for a missing season, so that a moment without seasons does not discard it. It is a single flag for the whole map, because a choice per episode would need a control on every heading. I do not store it with the adventure, since it is only a view preference and persistent storage would be a larger decision.

For the control, I use a full-width row with a label and a Material `Switch`. The row itself is `toggleable` with `Role.Switch`, and the `Switch` gets a null callback. This makes the whole row the touch target and lets a screen reader announce the label and the value together. The vertical padding compensates for the fact that a `Switch` without a callback does not reserve the minimum touch size. The label is plain English, in line with the comment on `stateWord`, which says that the app's texts hold no words for these states.

Locked and open chapters are never hidden, because the rule looks only at `isCompleted()`. The order of the remaining entries stays as it is, since `partition` keeps the order of its input. The final quiz is not one of an episode's chapters, so the switch does not touch it, and I say so in the comment on `MainScreenContent`. The click handling keeps switching on the type of `chapter`, which still smart-casts because the destructured variable is a local `val`.

Tests should pin down `isLeftOut` for a passed ordinary chapter, an unpassed one, and a passed quiz chapter with and without `QuizMode.QUIZ_HAND_INDICATOR`. They should also check that `hiddenChaptersWord` gives null for 0, the singular for 1 and the plural for 2. If there is a Compose test setup, one more case is worthwhile: a chapter that becomes passed while the switch is on should leave the list and raise the count without any further tap.

@@ -7,16 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.adventure2.AdventureRepository
 import app.catalog.DefaultChapter
@@ -48,6 +54,20 @@
 
 private fun ActivatableState.word() = stateWord(!isActive(), isCompleted())
 
+/** The map's words for the passed chapters an episode leaves out, plain placeholders as well; none for zero. */
+internal fun hiddenChaptersWord(count: Int) = when (count) {
+    0 -> null
+    1 -> "1 passed chapter hidden"
+    else -> "$count passed chapters hidden"
+}
+
+/**
+ * Whether the map leaves a chapter out while the passed chapters are hidden. A quiz chapter stays as long as
+ * the hand indicator marks it: the tap on it is what ends that tutorial step.
+ */
+internal fun isLeftOut(passed: Boolean, isQuiz: Boolean, banner: QuizMode?) =
+    passed && !(isQuiz && banner == QuizMode.QUIZ_HAND_INDICATOR)
+
 /**
  * The adventure map: the current season of the stored adventure (AdventureRepository's seasons, the current
  * one first), its episodes and their chapters with their states, the quiz chapters and the season's final
@@ -56,12 +76,17 @@
  * scene, its content fetched, on the scene display as an introduction; the final quiz is home's final-quiz request (QuizAction: CheckAndRequestLambda opens its scene screen unless it failed). The banner
  * state's hand indicators mark the quiz and final-quiz entries, and a tap there ends that tutorial step
  * (ScreenActionLambda kinds 4 and 0).
+ *
+ * A switch under the season's title hides the passed chapters (isLeftOut); each episode then tells how many it
+ * leaves out. The switch is off at first, and the final quiz always stays on the map.
  */
 @Composable
 fun MainScreenContent(viewModel: MainScreenViewModel) {
     val home = LocalHomeScreenViewModel.current ?: return
     val adventure = home.promoState.adventureStateService as AdventureRepository
     val seasons by adventure.seasonsFlow.collectAsState()
+    // Kept ahead of the return below, so that a moment without seasons does not reset the choice.
+    var hidePassed by rememberSaveable { mutableStateOf(false) }
     // AdventureRepository.currentSeason(): the lowest-order season.
     val season = seasons.firstOrNull() ?: return
     val scope = rememberCoroutineScope()
@@ -71,6 +96,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(season.description, style = MaterialTheme.typography.titleLarge)
+        HidePassedSwitch(hidePassed) { hidePassed = it }
         for (episode in season.episodes) {
             val episodeState by episode.completionStatus.collectAsState()
             Text(
@@ -78,8 +104,16 @@
                 "${episode.description.orEmpty()} · ${stateWord(episodeState is LockedSceneOutcome, false)}",
                 style = MaterialTheme.typography.titleMedium,
             )
-            for (chapter in episode.chapters) {
-                ChapterEntry(chapter, banner) {
+            // Every chapter's state is collected here, shown or not, so the hidden count and the entries always agree.
+            val chapters = episode.chapters.map { it to it.schedule.collectAsState().value }
+            val (hidden, shown) = chapters.partition { (chapter, state) ->
+                hidePassed && isLeftOut(state.isCompleted(), chapter is QuizChapter, banner)
+            }
+            hiddenChaptersWord(hidden.size)?.let { word ->
+                Text(word, style = MaterialTheme.typography.labelMedium)
+            }
+            for ((chapter, state) in shown) {
+                ChapterEntry(chapter, state, banner) {
                     when (chapter) {
                         is DefaultChapter -> home.sceneClickHandler.onChapterClick(chapter.chapterId)
                         is QuizChapter -> {
@@ -110,9 +144,24 @@
     }
 }
 
+/** The switch that hides the passed chapters; the whole row takes the tap. Its label is a plain placeholder too. */
 @Composable
-private fun ChapterEntry(chapter: Item, banner: QuizMode?, onClick: () -> Unit) {
-    val state by chapter.schedule.collectAsState()
+private fun HidePassedSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Hide passed chapters", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A chapter's entry; the caller collects its state, which also decides whether the chapter is shown at all. */
+@Composable
+private fun ChapterEntry(chapter: Item, state: ActivatableState, banner: QuizMode?, onClick: () -> Unit) {
     val title = when (chapter) {
         is DefaultChapter -> chapter.description
         is IntroductionChapter -> chapter.description
